The start screen content hides its own failures. It accepts one state object as both start and end, and it accepts a negative screen width. It leaves a composition source with no value unset, and it keeps using the old start and end states after different ones are supplied. If handing on a constraint snapshot fails, the error says nothing about the screen. Reject the first two at construction with a clear IllegalArgumentException. Treat an empty source as Unknown, and always use the current states. Report a failed handover as an IllegalStateException that names the step, orientation and width and keeps the cause.

The job of this class is to compose the start screen and then pass a snapshot of the constraints to StartEndConstraintSetUpdate in a SideEffect. That update fills start and end with the first snapshot and sends later ones to the channel. Most of what can go wrong here is wrong wiring between those shared objects, and at present nearly all of it passes without a word.

The first case is start and end being the same MutableState. The constructor takes both without comparing them. A first snapshot belongs in both states anyway, so the screen would probably look right at first. Once a later change arrives there is only one value where two are needed, so nothing is left to animate between. An identity check in the constructor catches this where the mistake is made. It has to be identity and not a comparison of the values, because two separate states both hold null before the first snapshot, and that is perfectly normal.

The second case is screenWidthDp, which reaches the layout unchanged. A value of -1 is accepted today and would only show up as some odd arrangement. Under the new check, -1 gives "Start screen width must not be negative, but was -1 dp". I leave 0 alone because Android uses it for an undefined width, so a caller may have a good reason to pass it.

I considered also rejecting isPortrait and isLandscape when both are true. I decide against it, because how the two flags are computed still has to be checked, and a large or foldable screen is exactly where such a rule could crash a working setup. The flags are still useful in an error message, so I describe all four combinations there and do not forbid any of them.

The composition source has a quieter gap. The value of a Ref is nullable, and the present condition only compares it with CompositionSource.Unknown. With an empty Ref the comparison is null == Unknown, which is false, so the source stays null after the run. Reading null as Unknown makes the same input end up as Content. A source that already holds Content, or any other value except Unknown, is still kept. I prefer this to throwing, since an empty Ref has an obvious meaning and recovering from it costs nothing.

Then there is the remembered update. It is keyed on scope and channel only, yet it captures start and end. Suppose a first run passes states A and B, and a later run passes C and D with the same scope and channel. Today the old update object survives, so it keeps working on A and B, and C and D never get their first snapshot. With all four objects as keys, the second run builds an update for C and D. A caller that keeps its states stable still gets the same update object across recompositions. The comment above the remember call describes the old keying, so it has to change too.

The last gap is the SideEffect itself. It receives the update directly, so any exception from it surfaces without saying which screen was involved or whether this was the first fill or a later send. I run the update inside a small function that catches RuntimeException and throws an IllegalStateException with the original as its cause. The step has to be determined before the update runs, because a successful or half-finished first fill changes the very states I look at. With an empty start state, isPortrait true, isLandscape false and a width of 411, the message reads "Start screen constraint snapshot failed while filling the start and end states (portrait, 411 dp wide)". If both states are already filled, it says "sending to the channel" instead.

I do not swallow the exception. Dropping a snapshot would leave the screen on stale constraints with no trace, which is the kind of silence I want to remove. Catching RuntimeException also covers a CancellationException, but this code is an ordinary function and not a suspend function, so wrapping it does not interfere with coroutine cancellation at this point. Errors such as OutOfMemoryError pass through untouched. Placing the try around the composable calls is no option, since Compose does not allow that, so only the handover is covered.

One limit remains: a send that reports failure through a return value and not through an exception would not be noticed here. Whether that can happen depends on StartEndConstraintSetUpdate and still has to be checked there.

Tests should pin down that one shared state and a width of -1 are refused, while a width of 0 and two separate empty states are accepted. They should also cover an empty Ref ending as Content, a swapped pair of states receiving its first snapshot, and a failing update whose exception keeps its cause and names the right step.

@@ -4,7 +4,9 @@
  * the tracker, settles the composition source and clears the scope. Only then does it compose
  * FindTheObjectsStartLayout and register the update as a SideEffect. The start and end states and
  * the channel are shared with that update, which fills the two states first and sends later
- * snapshots to the channel.
+ * snapshots to the channel. The two states must be separate objects, which is checked when the
+ * content is created. If the update fails, the exception is rethrown with the step that failed and
+ * the orientation and width of the screen.
  */
 package com.meltalio.findtheobjects
 
@@ -29,6 +31,9 @@
 /**
  * Content of the animated constraint layout: draws the start screen on its background
  * and hands every new constraint set on so that layout changes can be animated.
+ *
+ * @throws IllegalArgumentException if [start] and [end] are the same state, or if
+ * [screenWidthDp] is negative
  */
 class FindTheObjectsStartContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,6 +55,17 @@
     private val navController: NavController
 ) : @Composable () -> Unit {
 
+    init {
+        // With a single state for both ends there would be nothing to animate between.
+        require(start !== end) {
+            "Start screen needs separate start and end states, but got the same state for both"
+        }
+        // 0 is allowed, because the platform uses it for an undefined width.
+        require(screenWidthDp >= 0) {
+            "Start screen width must not be negative, but was $screenWidthDp dp"
+        }
+    }
+
     /**
      * The order here matters. The scope is reset before the layout composes, and the snapshot is
      * taken only in the SideEffect, which runs after a composition succeeds.
@@ -57,8 +73,10 @@
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
-        // Only an Unknown source is replaced with Content; any value already set is kept.
-        if (compositionSource.value == CompositionSource.Unknown) {
+        // An empty Ref counts as Unknown. Only an Unknown source is replaced with Content; any
+        // other value already set is kept.
+        val source = compositionSource.value ?: CompositionSource.Unknown
+        if (source == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
         scope.reset()
@@ -83,11 +101,34 @@
                 navController = navController
             )
         }
-        // Keyed on scope and channel only, so the same update object survives recompositions. The
-        // start and end states are captured when it is first built.
-        val updateStartEnd = remember(scope, channel) {
+        // Keyed on everything the update captures, so the same object survives recompositions but
+        // never keeps writing to start and end states that have been replaced.
+        val updateStartEnd = remember(scope, channel, start, end) {
             StartEndConstraintSetUpdate(scope, start, end, channel)
         }
-        SideEffect(updateStartEnd)
+        SideEffect { handOnSnapshot(updateStartEnd) }
+    }
+
+    /** Runs the update and adds the failed step and the screen to any exception it throws. */
+    private fun handOnSnapshot(update: () -> Unit) {
+        // Read before the update runs, because the first snapshot fills both states.
+        val isFirstSnapshot = start.value == null || end.value == null
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(isFirstSnapshot), e)
+        }
+    }
+
+    private fun describeFailure(isFirstSnapshot: Boolean): String {
+        val step = if (isFirstSnapshot) "filling the start and end states" else "sending to the channel"
+        val orientation = when {
+            isPortrait && isLandscape -> "both portrait and landscape"
+            isPortrait -> "portrait"
+            isLandscape -> "landscape"
+            else -> "neither portrait nor landscape"
+        }
+        return "Start screen constraint snapshot failed while $step " +
+            "($orientation, $screenWidthDp dp wide)"
     }
 }
